Resuming the app can re-initialize the GameCircle client when it should not. The resume step decides whether to initialize again from the shared authentication flag. Deinitialize never clears that flag, so a resume after Deinitialize starts an initialization with the callback that Deinitialize has just dropped.

Deinitialize and Unauthenticate also do nothing while a pause has released the client, which leaves stale sub-clients behind. In the other direction, if something clears the shared flag during the pause, a client that really was released is never restored.

Resume should restore exactly the client that the pause released, and nothing after an explicit shutdown or sign-out.

Pause and resume are coupled only through GameUtils.s_bIsAuthenticatedOnGameServices. On pause, the client is released and s_gameCenter is nulled if the client exists and that flag is true. On resume, the code calls AmazonGamesClient.initialize with s_gameCenterListener and myGameFeatures whenever the flag is true. It does not check whether a pause actually released anything. The flag is shared, static and written from several places, including the GameUtils line that copies GetIsAuthenticatedOnGameServices into it. So it is a poor record of "this instance released a client and owes a restore".

The clearest failure comes from Deinitialize. It shuts the client down and sets s_gameCenterListener to null, but it leaves the authentication flag true. Say the player was signed in and Deinitialize runs, followed by a pause and a resume. The pause does nothing because s_gameCenter is null. The resume sees the flag still true and calls initialize(s_hostActivity, null, features). The client is brought up again with no callback, after the caller asked for it to be shut down.

A second failure sits in the gating of Deinitialize and Unauthenticate. Both clear the sub-clients only inside `if (s_gameCenter != null)`. If either runs while paused, s_gameCenter is already null, so s_AmazonPlayerClient and the other sub-clients stay set. GetIsAuthenticatedOnGameServices then keeps asking a released player client. Probably worse, the pause path is the only thing that breaks the assumption that the client and sub-clients are set together.

My fix is to record the release itself. A new static boolean is set in the pause branch right where release() is called. The resume branch reinitializes only when that boolean is set, and clears it before calling initialize. Deinitialize and Unauthenticate clear it, so an explicit shutdown or sign-out cancels any pending restore. Authenticate clears it too, because a fresh initialization already replaces whatever the pause left. Without that, a resume following Authenticate during a pause would initialize a second time.

I considered a smaller fix: clearing the shared flag in Deinitialize, or adding a null check on the listener at resume. Clearing the flag would change what IsGameServicesAvailable and OpenGameServices report to GameUtils, which is outside this task. A listener check alone would not cover a resume after Deinitialize and Authenticate, and it would not cover the flag being cleared during the pause. A dedicated record answers exactly the question the resume asks. The pause condition itself stays as it is, so only signed-in clients are released.

Deinitialize and Unauthenticate also change shape. The shutdown or release call and the nulling of s_gameCenter stay inside the null check, because a client released by a pause needs no second call. The three sub-clients and the callback are cleared unconditionally, along with the new record. Unauthenticate still clears the shared flag and still sends nothing to native code. The comment in GetIsAuthenticatedOnGameServices about these methods clearing the player client becomes true in every case.

Worked example one: signed in, Deinitialize, pause, resume. Today the resume calls initialize with a null callback. Afterwards the record is false, so the resume does nothing. Worked example two: signed in, pause, then GameUtils refreshes the flag and gets false from the released client, then resume. Today no initialization happens and the session is lost. Afterwards the record is true, so initialize runs with the stored callback, and onServiceReady refills the clients and requests the player again. A plain pause and resume while signed in behaves as before: one release, one initialize.

A test should pin down several cases. A resume after Deinitialize must not initialize. A resume after Unauthenticate during a pause must not initialize either. A pause and resume while signed in must initialize exactly once, and a second resume without an intervening pause must not initialize again. After Deinitialize during a pause, GetIsAuthenticatedOnGameServices should report false.

@@ -50,6 +50,11 @@
 	private static PlayerClient s_AmazonPlayerClient = null;
 	private static AchievementsClient s_AmazonAchievementsClient = null;
 	private static LeaderboardsClient s_AmazonLeaderboardsClient = null;
+	/**
+	 * Set when a pause released a signed-in client, so that the next resume initializes it
+	 * again. Cleared by that resume and by Authenticate, Deinitialize and Unauthenticate.
+	 */
+	private static boolean s_clientReleasedOnPause = false;
 	
 	//Game Circle flags
 	private EnumSet<AmazonGamesFeature> myGameFeatures;
@@ -112,18 +117,20 @@
 
 	public void Deinitialize()
 	{
-		// The client is shut down and the sub-clients are cleared only if the service became
-		// ready. The callback is cleared in every case.
+		// The client is shut down only if it is currently held. The sub-clients, the callback and
+		// any release left by a pause are cleared in every case, so a later resume cannot
+		// initialize the client again.
 		if(s_gameCenter != null)
 		{
 			// Shut down the client; no further API calls can be made until initialize is called again.
 			AmazonGamesClient.shutdown();
 			s_gameCenter = null;
-			s_AmazonPlayerClient = null;
-			s_AmazonAchievementsClient = null;
-			s_AmazonLeaderboardsClient = null;
-		}
+		}
+		s_AmazonPlayerClient = null;
+		s_AmazonAchievementsClient = null;
+		s_AmazonLeaderboardsClient = null;
 		s_gameCenterListener = null;
+		s_clientReleasedOnPause = false;
 	}
 	
 
@@ -131,6 +138,8 @@
 	public void Authenticate()
 	{
 		UbiDebug.i(TAG, "GAME CENTER - Authenticate");
+		// A fresh initialization supersedes any release left by a pause.
+		s_clientReleasedOnPause = false;
 		SetupInternal();
 	}
 
@@ -144,11 +153,12 @@
 			// Release the client; no further API calls can be made until initialize is called again.
 			AmazonGamesClient.release();
 			s_gameCenter = null;
-			s_AmazonPlayerClient = null;
-			s_AmazonAchievementsClient = null;
-			s_AmazonLeaderboardsClient = null;
-		}
+		}
+		s_AmazonPlayerClient = null;
+		s_AmazonAchievementsClient = null;
+		s_AmazonLeaderboardsClient = null;
 		s_gameCenterListener = null;
+		s_clientReleasedOnPause = false;
 		GameUtils.s_bIsAuthenticatedOnGameServices = false;
 	}
 	
@@ -252,18 +262,23 @@
 				UbiDebug.i(TAG, "onHandleActivityEvent ACTIVITY_EVENT_PAUSE");
 				// The client is released only when the player is signed in. Only the client
 				// reference is cleared, which makes every guarded request a no-op until the resume
-				// path restores it.
+				// path restores it. The release is recorded so that the resume does not depend on
+				// the shared flag, which may change while paused.
 				if (s_gameCenter != null && GameUtils.s_bIsAuthenticatedOnGameServices)
 				{
 					s_gameCenter.release();
 					s_gameCenter = null;
+					s_clientReleasedOnPause = true;
 				}
 				break;
 
 			case UbiNativeActivity.ACTIVITY_EVENT_RESUME:
 				UbiDebug.i(TAG, "onHandleActivityEvent ACTIVITY_EVENT_RESUME");
-				if (GameUtils.s_bIsAuthenticatedOnGameServices)
-				{
+				// Only a client released by the pause is initialized again, and only if nothing has
+				// deinitialized, unauthenticated or authenticated since.
+				if (s_clientReleasedOnPause)
+				{
+					s_clientReleasedOnPause = false;
 					// Reuses the stored callback and features, so onServiceReady runs again, fills
 					// the clients and requests the player once more.
 					AmazonGamesClient.initialize(s_hostActivity, s_gameCenterListener, myGameFeatures);
